The main screen keeps a running total of taps on its content area, but that total can only go up. Someone who wants to count again from zero has to leave the screen and open a new one. Let the user start over in place: holding a finger on the content area should set the total back to zero and briefly show the total that was just cleared, so it is not lost unseen. Today a held press counts as an ordinary tap. It should no longer do so, and the next normal tap should count as one.

The total lives in clickCount, an int field that starts at 0. The only operation on it here that changes it is incrementClickCount, which returns the value before the increment and leaves the field one higher. The class comment says the tap listener raises the count that way and then reads it back with getClickCount for the toast. Nothing in that path ever lowers the number, so the only way back to 0 is a fresh activity instance whose field initialiser runs again. For a screen whose job is counting taps, that is an awkward gap.

A long press on the same content root is the natural gesture. The tap listener already sits on rootView, so the reset belongs on the same view and needs no new layout element. That matters because the layout is looked up by resource name, and I don't want to depend on a button existing inside it. An options menu entry would also work, but it probably needs a menu resource or an action bar that this screen may not have, which is a lot for one action.

The detail that needs care is how Android treats a held press. A view that is clickable but not long-clickable still fires its click when the finger lifts, however long it was held, so today a long hold on the content frame adds one to the total. Once a long-click listener is set and returns true, the framework regards the press as handled and skips the click on release. If I returned false, the reset would happen and the tap listener would then run straight after it, leaving the total at 1 instead of 0. So the listener has to return true, and holding no longer counts as a tap. That is a visible difference, and the request asks for it.

Take a total of 5. Under the present lines a held press is one more click, so the field goes to 6. With the new listener the same press stores 5 as the previous count, sets the field to 0, shows "Click count reset, was: 5" and consumes the gesture. A normal tap afterwards goes through incrementClickCount, which returns 0 and leaves the field at 1, so counting resumes as it would on a newly opened screen.

The other input worth walking through is a hold before any tap. Today the field goes from 0 to 1. Afterwards it stays at 0 and the toast says the previous value was 0. I considered letting the press fall through as a tap when there is nothing to clear, but then the same gesture would mean two different things depending on the count, so I prefer it to reset every time.

For the reset itself I follow the shape of incrementClickCount: a public static method taking the activity and returning the value the field held before the call. The listener then has the old total for its message without a separate read, and the count is still changed through small named helpers. The existing helper keeps its signature and result, so anything calling it is unaffected.

The cleanup in onDestroy has to grow as well. It clears the anonymous tap listener from rootView and nulls the field that holds it, and the new listener is also an anonymous inner class holding the activity, so it should be released in the same guarded block. The class comment describes one listener and its detachment, so it has to mention both, along with the fact that the total can return to 0.

A test should pin down a few things: after several clicks, performing a long click on the content root returns true and leaves clickCount at 0; a following click makes it 1; and resetClickCount returns the earlier total. A touch-level test that holds and then releases would be the most valuable, because it would catch the listener returning false by mistake. It is also worth checking that a hold on a child view that handles touches itself leaves the total alone, as I expect such a child to consume the press.

@@ -1,9 +1,11 @@
 /*
  * Shows one portrait screen whose layout is looked up by resource name, counts taps on the content
- * root, and reports the running total in a toast. onCreate records startTime, installs the tap
- * listener and caches rootView. onStart dims that cached view, and onDestroy measures elapsed time
- * from startTime and detaches the listener. The listener raises clickCount through
- * incrementClickCount and then reads it back with getClickCount.
+ * root, and reports the running total in a toast. A long press on the content root sets the total
+ * back to 0 and reports the value it had. onCreate records startTime, installs the tap and long
+ * press listeners and caches rootView. onStart dims that cached view, and onDestroy measures
+ * elapsed time from startTime and detaches both listeners. The tap listener raises clickCount
+ * through incrementClickCount and then reads it back with getClickCount; the long press listener
+ * clears it through resetClickCount.
  */
 package com.sample.runtime.core.feature.ui.activity;
 
@@ -28,8 +30,12 @@
      * Rises once per onStart, so the first start gives 1 and a stop followed by a restart gives 2.
      */
     public long startCount = 0;
+    /**
+     * Taps counted since the screen was created or since the last long press, whichever is later.
+     */
     public int clickCount = 0;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     private static final String tokKey = "proto_field_tok_14552a00_19466";
     private static final String moduleKey = "module.a463dc2ff55145b889c7c6422c1717a8.mv1zp75w";
     private static final String weightKey = "proto_field_weight_32db5922_76952";
@@ -65,6 +71,16 @@
         return activity.clickCount++;
     }
 
+    /**
+     * Sets the click count back to 0 and returns the total it held until then, so that the caller
+     * can still report it.
+     */
+    public static int resetClickCount(MainActivity activity) {
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,18 @@
         // handle clicks consume them.
         rootView.setOnClickListener(clickListener);
 
+        // A held press starts the count over. Returning true consumes the press, so the tap
+        // listener does not run when the finger is lifted and the total stays at 0.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = MainActivity.resetClickCount(MainActivity.this);
+                Toast.makeText(MainActivity.this, "Click count reset, was: " + previousCount, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        rootView.setOnLongClickListener(longClickListener);
+
         if (rootView instanceof ViewGroup) {
             rootViewGroup = (ViewGroup) rootView;
             // This is a one-time snapshot: it is 1 when the layout was inflated into the frame and
@@ -158,6 +186,8 @@
             // 清理匿名内部类监听器
             rootView.setOnClickListener(null);
             clickListener = null;
+            rootView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
